The connection manager only lets the pool table be thrown away as a whole. Registering a name a second time overwrites the map entry but never destroys the pool it replaces. That pool keeps its database connections and helper threads alive, and `clear` can no longer reach it. There is also no way to retire a single data source, and no way to see how busy a pool is. The table itself is a plain map that is read and written from different paths with no coordination.

What is wanted is proper per-name pool management. Re-registering a name should release the old pool. One data source should be removable on its own, and its connection counts should be readable. The shared table should stay consistent when pools are borrowed from and registered concurrently.

Today the class keeps every c3p0 pool in one static `poolMap`, created through `New.hashMap()`. Three paths touch it. `regDataSource` builds a `JdbcConnectionPool` and puts it under a name. `getPooledConnection` looks a name up and borrows from that pool. `clear` walks all keys, closes each pool and then empties the map. Nothing else reads or changes the map, so a pool's whole lifetime depends on those three methods.

The first gap is re-registration. The comment in `regDataSource` says that registering the same name again replaces the map entry, and that is all it does. `poolMap.put` returns the previous pool, and the code ignores it. A c3p0 pool built by `DataSources.pooledDataSource` owns real database connections and background threads. Once its entry is overwritten nothing holds it any more, and `clear` cannot destroy it, because `clear` only knows what is still in the map. Suppose the factory registers "main" with one set of parameters and then again with corrected ones. The first pool lives until the JVM exits. The fix is to take the value `put` returns and pass it to the existing `close()`, which calls `DataSources.destroy`. I close it after the new pool is in place and outside any lock, so a slow teardown does not stall other callers. If building the new pool throws, `put` is never reached and the old pool stays registered and open, which is what happens today.

The second gap is that the only teardown is all or nothing. A program that manages several data sources has no way to retire one without dropping the others. I add a static `unregDataSource(String)` next to `regDataSource`, in the same protected style. It removes the entry and closes the pool it took out. It returns a boolean so the caller learns whether the name was registered at all. Calling it with an unknown name returns false and touches nothing, which matches how `getPooledConnection` quietly returns null for an unknown name instead of throwing.

The third gap is visibility. The class sets up pools from `DBPoolPara` options but offers no way to see how many connections a pool holds or how many are borrowed. For a class whose header says it hands out connections, that is the first thing anyone asks when connections run short. c3p0 already exposes this. The object returned by `DataSources.pooledDataSource` implements `PooledDataSource`, which has `getNumConnectionsDefaultUser`, `getNumBusyConnectionsDefaultUser` and `getNumIdleConnectionsDefaultUser`.

For that I give `JdbcConnectionPool` a `getStatus()` method that returns those three counts as a short text, and I add a static `getPoolStatus(String)` on the manager. It prefixes the counts with the name and returns null for an unregistered name, the same convention as `getPooledConnection`. The c3p0 getters throw `SQLException`. In keeping with the rest of the class, the failure is logged through `log.error` and turned into a plain "unknown" result, not thrown. If the wrapped source were not a `PooledDataSource`, `getStatus` answers "unpooled" instead of casting blindly. That cannot happen with the current constructor, but it costs one check.

I considered returning an int array or a small value class instead of text. A new type would be more API than this needs. Its only realistic consumer is a log line or a diagnostic page, and everything else the class reports goes through `MLog` or `printStackTrace` as text anyway. Text keeps the surface small, and the counts can still be read back by anyone who needs them.

Once single pools can be replaced and removed while others are in use, the unguarded map matters more than before. `PooledJdbcDBClient` borrows through `getPooledConnection`, probably from many request threads. `DBFactory` registers and clears, probably at different moments. A `HashMap` that is written while being read can lose entries or return stale ones. I guard every access to `poolMap` with a `synchronized (poolMap)` block that covers only the map operation itself. The actual `getConnection()` call on the pool, which may wait for a free connection, stays outside the lock. So a slow checkout in one thread never blocks lookups for another name.

I decided against switching to a `ConcurrentHashMap`. That map rejects null keys, so `poolMap.get(null)` would start throwing where today it returns null and `getPooledConnection` hands back null. That would change what callers get for a null name. Locking on the existing map keeps those semantics exactly. I also decided against making the methods `synchronized` as a whole, because that would hold the class lock across pool checkout and pool destruction.

`clear` changes shape for the same reason. Under the lock it copies the values into a list and empties the map. After releasing the lock it closes each copied pool. A borrower racing with `clear` then either finds the pool still registered or finds nothing. It never gets a pool half-way through teardown from the map. The result is the same as before: every registered pool is destroyed and the map is empty. Since the loop now runs over the copied values rather than the keys, `java.util.Iterator` is no longer needed. `ArrayList` and `List` are imported instead, together with `com.mchange.v2.c3p0.PooledDataSource` for the status getters.

Some text has to follow the code. The comment in `regDataSource` becomes true only in part, so it must also say that the replaced pool is destroyed. The header comment at the top of the file says that `clear` destroys every pool. It should also mention single removal, replacement closing the old pool, and the status counts. I add a short comment on `poolMap` noting that it is guarded by its own monitor, so the next person touching it keeps the rule.

Edge cases follow. Registering a name that is not yet in the map gives a null from `put`, so nothing is closed. Calling `unregDataSource` twice on the same name closes once and returns false the second time. A caller still holding a connection from a replaced or removed pool is in the same position as after `clear` today: the pool is destroyed under it, and that connection probably stops working. That is the intended price of replacing a pool and the same price `clear` already charges. `getPoolStatus` on a freshly removed name returns null, not stale counts.

Here is an example of the counts. If "main" holds three connections and one is currently borrowed, `getPoolStatus("main")` yields "main: total=3, busy=1, idle=2". Today there is no way to obtain these numbers at all. For "other", which was never registered, it yields null, and `unregDataSource("other")` yields false with the map unchanged.

A test should pin down the main cases. Registering "a" twice leaves exactly one live pool: the first pool's status no longer changes and the second serves connections. `unregDataSource` returns true then false for the same name, and `getPooledConnection` returns null after removal. `clear` leaves every name unregistered. A status read after borrowing one connection reports busy as one and the total as busy plus idle. The existing calls from `DBFactory` and `PooledJdbcDBClient` keep their signatures and their results, so nothing outside this class needs to change.

@@ -2,19 +2,23 @@
  * Hands out JDBC connections in two ways: createJdbcConnection opens a plain DriverManager
  * connection on each call, while regDataSource builds a c3p0 pool per name and getPooledConnection
  * borrows from it. Pools live in one static map keyed by data-source name, so a name must be
- * registered before connections can be borrowed from it. clear destroys every pool and empties the
- * map. Failures are logged and turned into null results rather than thrown.
+ * registered before connections can be borrowed from it. Registering a name again destroys the pool
+ * it replaces, unregDataSource destroys a single pool, getPoolStatus reports a pool's connection
+ * counts, and clear destroys every pool and empties the map. Failures are logged and turned into
+ * null results rather than thrown.
  */
 package com.jalroro.minero.db;
 
 import com.jalroro.minero.log.MLog;
 import com.jalroro.minero.util.New;
 import com.mchange.v2.c3p0.DataSources;
+import com.mchange.v2.c3p0.PooledDataSource;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +32,9 @@
 	 * 慢查询时间(毫秒)
 	 */
 	protected static final int STAT_TIMEOUT = 10000;
+	/**
+	 * 所有访问都在 synchronized (poolMap) 中进行
+	 */
 	private static final Map<String, JdbcConnectionPool> poolMap = New
 			.hashMap();
 
@@ -59,8 +66,15 @@
 			DBPoolPara dpp) {
 		try {
 			JdbcConnectionPool pool = new JdbcConnectionPool(dcp, dpp);
-			// Registering the same name again replaces the map entry.
-			poolMap.put(dsName, pool);
+			JdbcConnectionPool old;
+			// Registering the same name again replaces the map entry; the replaced pool is
+			// destroyed so its connections and threads are released.
+			synchronized (poolMap) {
+				old = poolMap.put(dsName, pool);
+			}
+			if (old != null) {
+				old.close();
+			}
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -68,7 +82,10 @@
 
 	// 从连接池中取得连接
 	protected static Connection getPooledConnection(String dsName) {
-		JdbcConnectionPool ds = poolMap.get(dsName);
+		JdbcConnectionPool ds;
+		synchronized (poolMap) {
+			ds = poolMap.get(dsName);
+		}
 		if (ds != null) {
 			return ds.getConnection();
 		}
@@ -76,16 +93,52 @@
 		return null;
 	}
 
+	/**
+	 * 注销单个数据源并销毁其连接池
+	 * 
+	 * @param dsName
+	 * @return 该名称已注册时返回 true
+	 */
+	protected static boolean unregDataSource(String dsName) {
+		JdbcConnectionPool ds;
+		synchronized (poolMap) {
+			ds = poolMap.remove(dsName);
+		}
+		if (ds == null) {
+			return false;
+		}
+		ds.close();
+		return true;
+	}
+
+	/**
+	 * 取得连接池状态(总数、使用中、空闲), 未注册时返回 null
+	 * 
+	 * @param dsName
+	 * @return
+	 */
+	protected static String getPoolStatus(String dsName) {
+		JdbcConnectionPool ds;
+		synchronized (poolMap) {
+			ds = poolMap.get(dsName);
+		}
+		if (ds == null) {
+			return null;
+		}
+		return dsName + ": " + ds.getStatus();
+	}
+
 	protected static void clear() {
-		Iterator<String> it = poolMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			JdbcConnectionPool ds = poolMap.get(key);
+		List<JdbcConnectionPool> pools;
+		synchronized (poolMap) {
+			pools = new ArrayList<JdbcConnectionPool>(poolMap.values());
+			poolMap.clear();
+		}
+		for (JdbcConnectionPool ds : pools) {
 			if (ds != null) {
 				ds.close();
 			}
 		}
-		poolMap.clear();
 	}
 
 	static class JdbcConnectionPool {
@@ -117,6 +170,21 @@
 			return 0;
 		}
 
+		String getStatus() {
+			if (!(dataSource instanceof PooledDataSource)) {
+				return "unpooled";
+			}
+			PooledDataSource pds = (PooledDataSource) dataSource;
+			try {
+				return "total=" + pds.getNumConnectionsDefaultUser()
+						+ ", busy=" + pds.getNumBusyConnectionsDefaultUser()
+						+ ", idle=" + pds.getNumIdleConnectionsDefaultUser();
+			} catch (SQLException e) {
+				log.error(e);
+				return "unknown";
+			}
+		}
+
 		Connection getConnection() {
 			try {
 				return dataSource.getConnection();
